When a participant list group appears in a log line, its text shows only the group type. An empty group, a populated one and one with missing parts look the same. Make the text tell these apart, without putting participant details into logs.

The group's `toString` formats a single value, `groupType`, passed through `LogHelper.debugStringValue`. The class holds four values, and the other three never reach the text. Two groups of the same type therefore print identically whether one has twelve participants and the other none, or whether one has lost its header. That matters because `GroupNode` calls `group.participants.size` directly and the about screen of the meeting recap reads `groupHeader.groupName`, so a null list or header is exactly the state I would want to see in a log before such a failure.

The obvious route is to format the other three fields with `%s` as they are. I decide against it: that would run the `toString` of the header, the control and every participant, which probably carries names or identifiers, and a large meeting would give a very long line. A summary is enough. For the header and the control I print `set` or `null`, and for the list its size or `null`. Asking only for the size also avoids iterating a list that another thread may be changing while the line is written.

Take a group with a header, an empty list and a control. Today it gives `ParticipantListGroup{groupType=…}`, where the type is whatever `LogHelper` returns. Afterwards the same type text is followed by `groupHeader=set, participants=0, inGroupControl=set`. A group of that type with all three missing gives the same string today, but then reads `groupHeader=null, participants=null, inGroupControl=null`. Zero and `null` stay distinct on purpose, since an empty group is normal and a missing list is not.

The type keeps its place at the front and still goes through `LogHelper`, so a log search on the leading part keeps matching; anything comparing the whole string would notice the longer text, which I think is unlikely but worth a check. The remark that only `groupType` is printed becomes false and has to go, and the description at the top of the class should state the summary rule so nobody later prints the items themselves. A test should pin down the empty, populated and all-null cases, and that no participant's own text appears.

@@ -3,6 +3,8 @@
  * control) and carries it across Android Parcels. The Parcel constructor reads the four values in
  * the order writeToParcel writes them. equals and hashCode cover the same four fields. The nested
  * header, items and control therefore compare and hash through their own equals and hashCode.
+ * toString is meant for logs: it gives the type and the number of participants, and says of the
+ * header and the control only whether they are set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -99,8 +101,22 @@
 
   @Override
   public String toString() {
-    // Only groupType is printed.
-    return String.format("ParticipantListGroup{groupType=%s}", LogHelper.debugStringValue("groupType", groupType));
+    // The nested objects are summarised, never printed, to keep participant details out of logs.
+    return String.format(
+        "ParticipantListGroup{groupType=%s, groupHeader=%s, participants=%s, inGroupControl=%s}",
+        LogHelper.debugStringValue("groupType", groupType),
+        describePresence(groupHeader),
+        describeSize(participants),
+        describePresence(inGroupControl));
+  }
+
+  private static String describePresence(Object value) {
+    return value == null ? "null" : "set";
+  }
+
+  // A missing list reads "null", so that it is not mistaken for an empty one.
+  private static String describeSize(List<?> items) {
+    return items == null ? "null" : String.valueOf(items.size());
   }
 
   @Override
